When a captcha request fails, the user is still locked out of asking for another one for 60 seconds. The countdown starts as soon as the request is queued and keeps running after a network failure or an HTTP error, although in most such cases no captcha is on its way. Please let the user ask again as soon as the request is known to have failed, with observers of the countdown getting the usual -1 at that moment. Successful requests must keep the full wait, and errors must still reach the existing callback as they do now.

Today sendCaptcha queues the call, sets lastSendTime to the current time and posts MSG_CHECK_STATE, which starts the countdown. Nothing afterwards touches that time on the failure path: sendCaptchaCallback forwards onFailure and onResponse to cmsCallback and does no more. So the wait depends only on having tried to send, and the comment beside lastSendTime says as much. A user with a brief connection drop sees the error and then has to sit through a countdown for a captcha that was probably never sent.

The state needed to undo this is already there. lastSendTime starts at 0 precisely so that the first sendCaptcha is allowed, so putting it back to 0 makes the next call allowed as well. Posting MSG_CHECK_STATE straight afterwards makes the handler publish -1, the value that already marks the end of a wait. Observers therefore need no new value to understand; they only receive a familiar one earlier.

I could instead start the wait only once a successful response arrives. That would leave the gap between queueing and response unguarded, so a second tap could send a second request, and the countdown would no longer begin at once. Keeping the start where it is and ending the wait on failure preserves both properties.

A late failure needs care. If a request hangs for more than 60 seconds, the user may already have sent another one, and the old failure must not cancel the new wait. A single shared callback object cannot tell the two apart, so I turn it into an inner class that carries the send time of its own request, and endWait does nothing unless lastSendTime still equals that time. A new send is accepted only when the previous one is more than 60 seconds old or is already known to have failed, so the send time is enough to identify a request. For the same reason sendCaptcha has to record the time before it enqueues the call, so that the comparison is right however early the callback runs.

Which outcomes count as failure also has to be settled. onFailure clearly does, and so does a response whose isSuccessful is false. A successful HTTP response may still carry a business error inside CmsLoginResult, but I would be guessing at its meaning, so that case keeps the full wait. A timeout can also hide a request that the server did process; allowing a retry there is the better trade, since the server probably applies its own limit on sending.

Take a send at 1,000,000 ms that fails at 1,002,000 ms. Under the present lines lastSendTime stays at 1,000,000, the countdown goes on from about 58, and a tap at 1,003,000 ms is dropped. Under the new lines the failure finds lastSendTime equal to its own 1,000,000, sets it to 0 and posts the message, so observers get -1 and the tap at 1,003,000 ms sends a request. If instead a second send happened at 1,061,000 ms and the first one fails at 1,065,000 ms, the times differ and the second countdown carries on untouched.

I end the wait before handing the result to cmsCallback, so that code reacting to the error can already call sendCaptcha again. The arguments passed on to cmsCallback stay the same, and so does the constructor, so the place in LoginRepository that builds the object with two arguments still compiles. The field, the early return and the class header all describe the wait as depending on time alone, so their comments have to mention failure too.

Tests should pin down four things with a fake ILoginRemote: a failed call allows an immediate second send and yields -1, a response with an HTTP error code does the same, a successful response still blocks the second send, and a stale failure leaves a newer wait alone. Each should also check that cmsCallback receives the result exactly once. I also assume that Retrofit delivers these callbacks on the main thread, as it does by default on Android; how the Retrofit instance is configured still has to be checked.

@@ -3,8 +3,8 @@
  * request with an MD5 of its fields plus realmKey and passing responses to cmsCallback. The class
  * is also a LiveData holding the resend countdown. sendCaptcha records the send time and starts
  * the handler, which posts the remaining seconds once a second and posts -1 once 60 seconds have
- * passed. Ticking runs only while there are active observers: onActive restarts it and onInactive
- * stops it.
+ * passed, or as soon as the request is known to have failed. Ticking runs only while there are
+ * active observers: onActive restarts it and onInactive stops it.
  */
 package com.lenovo.stv.ail.login.data
 
@@ -27,7 +27,8 @@
 ) : MutableLiveData<Int>() {
 
     /**
-     * Starts at 0, so the first sendCaptcha is always allowed.
+     * Starts at 0, so the first sendCaptcha is always allowed. A failed request sets it back to 0,
+     * which allows the next one at once.
      */
     private var lastSendTime: Long = 0L
     private val realm: String = LoginRepository.realm
@@ -63,7 +64,8 @@
 
     fun sendCaptcha(username: String) {
         Log.v("CaptchaDataSource", "sendCaptcha: isCanSendCaptcha = $isCanSendCaptcha")
-        // Within 60 s of the last send the request is dropped, and no callback fires.
+        // Within 60 s of the last send the request is dropped, and no callback fires. A send that
+        // failed does not count.
         if (!isCanSendCaptcha) {
             return
         }
@@ -75,16 +77,34 @@
                 "sign" to sign,
                 "appId" to LoginRepository.appId,
                 "channel" to LoginRepository.appId)
-        loginRemote.sendCaptcha(captchaParams).enqueue(sendCaptchaCallback)
-        // Set when the call is queued, not on success, so a failed request still starts the
-        // 60-second wait.
-        lastSendTime = currentTime
+        // Set before the call is queued, so the wait also covers the time until the response. The
+        // callback gets the same value and ends the wait if this request fails.
+        val sendTime = currentTime
+        lastSendTime = sendTime
+        loginRemote.sendCaptcha(captchaParams).enqueue(SendCaptchaCallback(sendTime))
         // Posts the first countdown value at once rather than after a second.
         mHandler.sendEmptyMessage(MSG_CHECK_STATE)
     }
 
-    private val sendCaptchaCallback = object : Callback<CmsLoginResult> {
+    /**
+     * Ends the wait started by the request sent at [sendTime]. Does nothing if another captcha has
+     * been requested since, so a late failure cannot cut a newer wait short.
+     */
+    private fun endWait(sendTime: Long) {
+        if (lastSendTime != sendTime) {
+            return
+        }
+        lastSendTime = 0L
+        // Posts -1 at once rather than at the next tick.
+        mHandler.sendEmptyMessage(MSG_CHECK_STATE)
+    }
+
+    private inner class SendCaptchaCallback(
+            private val sendTime: Long
+    ) : Callback<CmsLoginResult> {
+        // The wait ends before cmsCallback runs, so that cmsCallback may already send again.
         override fun onFailure(call: Call<CmsLoginResult>, t: Throwable) {
+            endWait(sendTime)
             cmsCallback.onFailure(call, t)
         }
 
@@ -92,6 +112,9 @@
                 call: Call<CmsLoginResult>,
                 response: Response<CmsLoginResult>
         ) {
+            if (!response.isSuccessful) {
+                endWait(sendTime)
+            }
             cmsCallback.onResponse(call, response)
         }
     }
